Screens that build an image-picking field inline in a form list cannot give it placeholder text; they have to keep a variable and assign the text afterwards. Let callers supply the placeholder while creating the field. Existing ways of creating it must behave as before.

The form view already supports a placeholder: when the model's placeHolder is not null, it puts that text in its images label. What is missing is a way to supply it at construction. The header comment lists what initViewModel writes, and placeHolder is not in that list, so a model fresh from an argument-taking constructor carries none. Some screens create the field directly inside list.add, where no variable exists to assign to, so they must break the expression apart just to set one string.

I am adding a constructor that takes the usual seven values followed by the placeholder. It delegates to the seven-argument form and then sets placeHolder. The alternative is to widen initViewModel with another parameter, but then every existing constructor that takes arguments would have to pass a null it has no interest in. A void setter would not help either, because its result cannot be handed to list.add. The existing eight-argument constructor ends in a boolean and the new one ends in a String, so overload resolution stays unambiguous, even for a literal null.

Take the key "selectImage", a maximum of 2, and true for both showBottomLine and required. Today those arguments give a model whose placeHolder is null, and adding "请上传" as an eighth argument does not compile. With the new constructor the same call gives the same model with placeHolder set to "请上传", which the view then displays. Passing null gives what the seven-argument form gives. An empty string is stored as it is, and since the view only checks for null, the label becomes blank; I leave that to the caller.

The header comment says the constructors match ChooseImagePdfViewModel exactly, which stops being true, so I am rewording it to name the exception. A test should pin that the placeholder is stored, that the other seven values arrive unchanged, that photos is null and editable is true, and that the seven-argument form still leaves placeHolder null.

@@ -1,7 +1,8 @@
 /*
  * Form-field model for picking images, tagged "choose_image". Its fields, constructors and
- * initViewModel match ChooseImagePdfViewModel exactly, so the two differ only in the view type
- * they report. Each constructor that takes arguments routes through initViewModel. initViewModel
+ * initViewModel match ChooseImagePdfViewModel, except that only this class has a constructor
+ * taking a placeHolder; otherwise the two differ only in the view type they report. Each
+ * constructor that takes arguments routes through initViewModel. initViewModel
  * writes the inherited key, action, required and editable fields plus title, maxImageNum,
  * showBottomLine, photos and requiredNotice.
  */
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Same as the seven-argument form (photos null, editable true) but also sets placeHolder. A
+     * null placeHolder leaves the field as the seven-argument form does.
+     */
+    public ChooseImageViewModel(String key,
+                                String action,
+                                String title,
+                                int maxImageNum,
+                                String requiredNotice,
+                                boolean showBottomLine,
+                                boolean required, String placeHolder) {
+        this(key, action, title, maxImageNum, requiredNotice, showBottomLine, required);
+        this.placeHolder = placeHolder;
+    }
+
+    /**
      * Performs no validation; for example, a maxImageNum of 0 is stored as 0 and replaces the
      * default of 3.
      */
